The acquisition-point detail query always picks the tag assignment closest to the current date, because SYSDATE is hard-wired into the tag selection. A user who looks at a measure's configuration as it stood on a past day, or as it will stand on a planned day, gets today's tag instead. Callers should be able to pass an optional reference day, given as yyyyMMdd, after the usual three measure codes. When no day is passed, the result must stay exactly as it is today. A malformed day should be rejected as a bad argument, not hit the database.

The query joins the acquisition point to an inline view named CTAG that keeps a single tag row per measure. It scores each candidate row by taking the Julian-day distance from SYSDATE to FECHA_DESDE, adding the distance from SYSDATE to FECHA_HASTA minus one second, and subtracting the row's own span. It then keeps the row whose score equals the minimum over CENBDM_MEDIDA_TAG for the same measure, and ROWNUM = 1 breaks ties. The score is zero for every assignment that covers the reference day and grows with distance outside it. Because SYSDATE sits directly inside both the outer expression and the correlated MIN subquery, "today" is the only day the view can answer for. Nothing a caller passes can move it.

The argument block is read in executeQuerys. It must hold exactly three Strings, each parsed as a double, truncated to long and bound with setLong to the three placeholders in text order: the validation subquery, the destination subquery and the CTAG view. I want a fourth, optional value in that block. The check becomes "three or four", so every block that is valid today stays valid and binds the same codes.

To feed the day into the SQL, I see two approaches. One is to replace each SYSDATE in the tag expression with its own placeholder. That means four extra binds of the same value and a fragile placeholder count. The other is to add a one-row inline view to CTAG's FROM list that computes the reference day once, as NVL(CAST(? AS DATE), SYSDATE) AS FECHA_REF from DUAL, aliased FREF. I then use FREF.FECHA_REF wherever the tag expression used SYSDATE. The correlated MIN subquery may refer to FREF because FREF belongs to the enclosing query block, just as it already refers to MTA.COD_MEDIDA. FREF has exactly one row, so the join does not multiply rows and ROWNUM = 1 behaves as before. I avoid the bare alias REF because it collides with an Oracle keyword. FREF only exposes FECHA_REF, so the unqualified FECHA_DESDE and FECHA_HASTA still resolve as they do now.

JDBC binds placeholders by their position in the text. FREF's placeholder sits in the FROM clause of CTAG, ahead of the MTA.COD_MEDIDA = ? test in its WHERE clause. So the order becomes: 1 validation code, 2 destination code, 3 reference day, 4 CTAG code. The third measure code moves from setLong(3, …) to setLong(4, …), and index 3 receives either a Timestamp or an SQL NULL typed as Types.TIMESTAMP. A NULL there makes NVL return SYSDATE, so a three-value block asks the database the same question it asks today. The comment after the SQL that lists "the three placeholders" becomes false and has to describe all four.

I keep the validation subquery on SYSDATE. The request concerns which tag assignment is chosen, and that subquery's date test is a separate matter I do not want to change quietly. The comment states that only the tag choice follows the reference day. The interface and destination subqueries do not use dates at all.

For the value's format, I take yyyyMMdd, the same shape as the literals already in the SQL ('19000101', '30000101'). The score works in Julian days ('J'), so a time of day would not change which row wins, and a date-only format is enough. I parse it in Java, not with TO_DATE in the SQL. A bad value then becomes a GcqsQuerySystemException with code 1, the code this method already uses for a malformed argument block, instead of an ORA error wrapped as -1. The parse happens before any binding.

The parser lives in a small private helper that returns a java.sql.Timestamp or null. A null or blank String means "no reference day" and returns null, so callers that fill a fourth slot with nothing still get today. Anything else is trimmed and must be exactly eight characters. It is parsed with a non-lenient SimpleDateFormat and a ParsePosition, and the parse must consume the whole string. Non-lenient parsing rejects 20240230 instead of rolling it into March. The length check rejects seven-digit or longer inputs that abutting numeric fields might otherwise accept. The pattern goes into a private static final constant so the helper and its comment share one definition.

The helper throws GcqsQuerySystemException from inside the try in executeQuerys, and the existing catch rethrows that type unchanged, so it surfaces with code 1 as intended. A fourth value that is not a String fails the cast and becomes code -2 through the generic catch, like a bad measure code today. vResultSet is assigned only after executeQuery succeeds, so a rejected date leaves the previous result in place, as any other failure does.

The java.sql.Timestamp built from the parsed Date represents local midnight of that day in the JVM's time zone. CAST(? AS DATE) turns it into an Oracle DATE, and TO_CHAR(…,'J') reads the calendar day. A zone difference between JVM and database session cannot shift the day, because the bound value carries the local wall-clock midnight. The new code needs imports for java.sql.Types, java.text.ParsePosition and java.text.SimpleDateFormat. The Timestamp is referenced fully qualified, as the file already does for java.sql.Connection and java.sql.PreparedStatement.

Take the measure from the existing comment, with an assignment from Julian day 100 to 110 and today at 115. A block of three codes today scores that row 15 + 6 − 9 = 12. With the new lines and no fourth value, FREF yields SYSDATE and the score is the same 12. With a fourth value naming day 105, FREF yields that day and the score is 5 + 4 − 9 = 0. If a later assignment covers today, the earlier one now wins for day 105, which is the point of the feature.

For a malformed value such as "2024-01-15", the length is ten, not eight, so the helper throws code 1 with "Invalid reference date: 2024-01-15" and no statement is executed. "20240230" fails the non-lenient parse and is rejected the same way. "20240115" binds as 2024-01-15 00:00 local.

The comments need matching updates. The header says the tag is the one "closest to today". The prepare Javadoc walks through the score "from today" with the 105/115 example. Both should say the reference day, which defaults to today. The executeQuerys comment "exactly three values" becomes three or four, and the note that each String is parsed as a double still holds for the three codes.

A test should pin down four behaviours. A three-value block binds NULL at index 3 and the third code at index 4, and returns the same tag as before. A four-value block with a blank fourth value does the same. A valid yyyyMMdd picks the assignment covering that day, even when another assignment covers today. Invalid dates, whether impossible days, wrong lengths or separators, raise code 1, while two-value and five-value blocks still raise the existing "Invalid number of arguments".

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed Oracle query that returns the detail of an acquisition point for a measure code.
- * The detail covers the measure name, the one tag assignment closest to today, the interface class
+ * The detail covers the measure name, the one tag assignment closest to a reference day (today
+ * unless the caller passes a yyyyMMdd date as a fourth argument value), the interface class
  * and retrieval period, and the flags and date offsets. Callers supply arguments through init or
  * the argument-taking execute. execute then prepares the statement on a pooled or caller-supplied
  * connection, binds three numeric parameters and stores the open ResultSet under the query name.
@@ -13,6 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 public class CENBDI_BDM_PUNTO_ADQ_DET implements isf.domain.gcqs.IExecutorMethod {
@@ -31,6 +35,12 @@
 
     //Connection variables
     private boolean bSetConnection = false;
+
+    //Reference date
+    /**
+     * Layout of the optional fourth argument value, the day the tag assignment is chosen for.
+     */
+    private static final String REFERENCE_DATE_FORMAT = "yyyyMMdd";
 
     //Statements
     private java.sql.PreparedStatement ps0 = null;
@@ -167,11 +177,13 @@
 
     /**
      * Needs one argument block and an open connection; nBrowseMode becomes the result set type,
-     * with read-only concurrency. The CTAG view keeps one tag row per measure. For each row it
-     * sums the day distance from today to FECHA_DESDE and to FECHA_HASTA minus one second,
-     * subtracts the row's own span, and keeps the row equal to the minimum, with ROWNUM = 1
-     * breaking ties. With Julian days from 100, to 110 and today 105, that gives 5 + 4 - 9 = 0;
-     * today 115 gives 15 + 6 - 9 = 12. A NULL end uses the NVL literal.
+     * with read-only concurrency. The CTAG view keeps one tag row per measure. Its one-row FREF
+     * view holds the reference day, the bound date or SYSDATE when that is NULL. For each row it
+     * sums the day distance from the reference day to FECHA_DESDE and to FECHA_HASTA minus one
+     * second, subtracts the row's own span, and keeps the row equal to the minimum, with
+     * ROWNUM = 1 breaking ties. With Julian days from 100, to 110 and reference day 105, that
+     * gives 5 + 4 - 9 = 0; reference day 115 gives 15 + 6 - 9 = 12. A NULL end uses the NVL
+     * literal.
      */
     private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException {
 
@@ -232,18 +244,19 @@
                                              + "   MTA.FECHA_HASTA AS FECHA_HASTA, "
                                              + "  \tTA.COD_TAG_MEDIDA AS COD_TAG_MEDIDA "
                                              + "   FROM CENBDM_MEDIDA_TAG MTA, "
-                                             + "   CENBDM_TAG TA "
+                                             + "   CENBDM_TAG TA, "
+                                             + "   (SELECT NVL(CAST(? AS DATE), SYSDATE) AS FECHA_REF FROM DUAL) FREF "
                                              + "   WHERE MTA.COD_MEDIDA = MTA.COD_MEDIDA AND "
                                              + "   MTA.ID_TAG = MTA.ID_TAG AND "
                                              + "   MTA.FECHA_DESDE = MTA.FECHA_DESDE AND "
                                              + "   MTA.ID_TAG = TA.ID_TAG AND "
                                              + "   TA.ID_TAG = TA.ID_TAG AND "
                                              + "   MTA.COD_MEDIDA = ? AND "
-                                             + "   (ABS(TO_NUMBER(TO_CHAR(FECHA_DESDE,'J')) - TO_NUMBER(TO_CHAR(SYSDATE,'J'))) + "
-                                             + "  \t\t\t ABS(TO_NUMBER(TO_CHAR(NVL(FECHA_HASTA - 1/86400 ,TO_DATE('30000101','YYYYMMDD')),'J')) - TO_NUMBER(TO_CHAR(SYSDATE,'J'))) - "
+                                             + "   (ABS(TO_NUMBER(TO_CHAR(FECHA_DESDE,'J')) - TO_NUMBER(TO_CHAR(FREF.FECHA_REF,'J'))) + "
+                                             + "  \t\t\t ABS(TO_NUMBER(TO_CHAR(NVL(FECHA_HASTA - 1/86400 ,TO_DATE('30000101','YYYYMMDD')),'J')) - TO_NUMBER(TO_CHAR(FREF.FECHA_REF,'J'))) - "
                                              + "  \t\t\t ABS(TO_NUMBER(TO_CHAR(FECHA_DESDE,'J')) - TO_NUMBER(TO_CHAR(NVL(FECHA_HASTA- 1/86400,TO_DATE('30000101','YYYYMMDD')),'J'))) "
-                                             + "  \t\t\t ) = (SELECT MIN(ABS(TO_NUMBER(TO_CHAR(FECHA_DESDE,'J')) - TO_NUMBER(TO_CHAR(SYSDATE,'J'))) + "
-                                             + "   \t \t \t ABS(TO_NUMBER(TO_CHAR(NVL(FECHA_HASTA - 1/86400,TO_DATE('30000101','YYYYMMDD')),'J')) - TO_NUMBER(TO_CHAR(SYSDATE,'J'))) - "
+                                             + "  \t\t\t ) = (SELECT MIN(ABS(TO_NUMBER(TO_CHAR(FECHA_DESDE,'J')) - TO_NUMBER(TO_CHAR(FREF.FECHA_REF,'J'))) + "
+                                             + "   \t \t \t ABS(TO_NUMBER(TO_CHAR(NVL(FECHA_HASTA - 1/86400,TO_DATE('30000101','YYYYMMDD')),'J')) - TO_NUMBER(TO_CHAR(FREF.FECHA_REF,'J'))) - "
                                              + "  \t\t\t ABS(TO_NUMBER(TO_CHAR(FECHA_DESDE,'J')) - TO_NUMBER(TO_CHAR(NVL(FECHA_HASTA- 1/86400,TO_DATE('30000101','YYYYMMDD')),'J'))) "
                                              + "  \t\t\t ) "
                                              + "  \t\t\t FROM CENBDM_MEDIDA_TAG X "
@@ -256,10 +269,12 @@
                                              + "   BDMM.COD_MEDIDA = PA.COD_MEDIDA AND "
                                              + "   PA.COD_MEDIDA = PA.COD_MEDIDA AND "
                                              + "   PA.COD_MEDIDA = CTAG.COD_MEDIDA", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-        // The three placeholders, in text order, compare COD_MEDIDA in the validation subquery,
-        // the destination subquery and the CTAG view. COD_VALIDACION and DEVOLUCION are 'S' when
-        // their subquery counts any row, else 'N'. A start date equal to the DECODE literal is
-        // returned as NULL.
+        // The four placeholders, in text order, are COD_MEDIDA in the validation subquery,
+        // COD_MEDIDA in the destination subquery, the reference day in FREF (NULL means SYSDATE)
+        // and COD_MEDIDA in the CTAG view. Only the tag choice follows the reference day; the
+        // validation subquery still compares with SYSDATE. COD_VALIDACION and DEVOLUCION are 'S'
+        // when their subquery counts any row, else 'N'. A start date equal to the DECODE literal
+        // is returned as NULL.
         ps0.setMaxRows(0);
     }
 
@@ -310,6 +325,32 @@
     }
 
     /**
+     * Reads the optional reference day of an argument block, laid out as REFERENCE_DATE_FORMAT.
+     * A null or blank value returns null, so the query falls back to SYSDATE; any other text that
+     * is not a complete, valid calendar day raises code 1, like a malformed argument block.
+     */
+    private java.sql.Timestamp parseReferenceDate(String strDate) throws isf.util.GcqsQuerySystemException {
+
+        if (strDate == null || strDate.trim().length() == 0)
+            return null;
+
+        String strValue = strDate.trim();
+
+        SimpleDateFormat sdfReference = new SimpleDateFormat(REFERENCE_DATE_FORMAT);
+        sdfReference.setLenient(false);
+
+        ParsePosition ppReference = new ParsePosition(0);
+        java.util.Date dtReference = null;
+        if (strValue.length() == REFERENCE_DATE_FORMAT.length())
+            dtReference = sdfReference.parse(strValue, ppReference);
+
+        if (dtReference == null || ppReference.getIndex() != strValue.length())
+            throw new isf.util.GcqsQuerySystemException(1L, "Invalid reference date: " + strDate);
+
+        return new java.sql.Timestamp(dtReference.getTime());
+    }
+
+    /**
      * Builds the result on a local Vector and assigns vResultSet only at the end, so a failed run
      * keeps the previous value. SQLException maps to -1, other unexpected exceptions to -2, and
      * framework exceptions pass through unchanged.
@@ -323,16 +364,26 @@
             //Argument block no 0
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
-            // The single block must hold exactly three values, one per placeholder.
-            if (vQueryArgument.size() != 3)
+            // The single block holds three measure codes, one per COD_MEDIDA placeholder, and
+            // may hold a fourth value with the reference day for the tag choice.
+            if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
                 throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            //Reference day for the tag assignment; null means today
+            java.sql.Timestamp tsReference = null;
+            if (vQueryArgument.size() == 4)
+                tsReference = parseReferenceDate((String)vQueryArgument.get(3));
 
             //Set parameters to query no 0
             ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
             // Each String is parsed as a double and truncated to long, so "42.9" binds 42; a
             // non-numeric or null value throws and surfaces as code -2.
             ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-            ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+            if (tsReference != null)
+                ps0.setTimestamp(3, tsReference);
+            else
+                ps0.setNull(3, Types.TIMESTAMP);
+            ps0.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue());
 
             //Query name+results for the argument block
             Vector vResultSetQuery = new Vector(2);
